Comment reactions are tested far less than post reactions. For comments the tests only check one light tap: the shown count and the item's state. Nothing checks what the server stored, changing the reaction type, taking a reaction back, the one-request-at-a-time rule, the offline undo, or that the who-reacted list follows a removal. Reactions on comments whose author is gone, or on comments just written, are not covered either. The post tests also never reopen the who-reacted list after a change. Comment reactions should get the same coverage as post reactions.

The post reaction test is thorough. It taps the heart on the drill post and settles. It then checks the item's type and also what the seed recorded under user 101. After that it switches to the clap, which is taken back locally and kept once the server answers. It taps the clap again to remove the reaction, reads the seed's whole `reactions` object, and goes offline to see the optimistic toggle undone. Comments get none of this. The only comment reactions in the file are a single light tap in the who-reacted test and one in the row-reuse test. The who-reacted test checks that the shown count rises from 1 to 2. The row-reuse test checks that the reacted item ends up liked with 2 likes. Neither test looks at the server, and neither removes or changes a reaction.

That leaves real gaps for a screen that probably sends its own requests through its own adapter. A comment reaction could reach the server under the wrong comment, or with the wrong type. A removal could decrement the count locally while the server keeps the reaction. None of the current assertions would notice. The row-reuse test even states that the answer updates "the comment that was reacted to" and not the rebound row. It only proves this on the client side, though. What the server stored for the other comment is never checked.

To read comment state the way `post` and `seedPost` do for posts, I need two small helpers. The first, `comment`, reads the `item` field of the comment adapter's ViewHolder for a row in `commentsList`. The row-reuse test already reads `row.item` from a `RecyclerAdapter_Comment.ViewHolder`, so the field exists and is the model the adapter updates. The second, `seedComment`, looks through every seed post's `comments` array for a comment whose `body` contains a given text. I search by body rather than by id because the tests name comments by their text everywhere: `Host.row` is called with "¿Cuáles eran" and "Están detallados". The ids of those seed comments appear nowhere in this file. Posts without comments are skipped with `optJSONArray`. A missing comment fails with an AssertionError, just as `seedPost` does. I use contains rather than startsWith in case a stored body is wrapped in markup.

The main addition is a new test that mirrors the post reaction test on the "¿Cuáles eran" comment under "Resultados de la inspección". Before reacting, it opens the comment's who-reacted list and records it as a joined string. Next, the test opens the picker from `commentLikes` and checks `reactsContainer` is visible. Then it taps the light. The item should be liked at once. A clap tapped immediately afterwards must be dropped, because only one request may be in flight. After settling, the comment has 2 likes and shows thumbs-up " 2", and the seed holds a reaction under "101" whose type is not "1".

Then the test taps the clap. Locally this is taken back at once (isLiked false). After settling it is kept, with 2 likes and the seed type "1", which is the type the post test shows the clap sends. Tapping the clap again removes the reaction. The likes fall to 1, the shown count reads " 1", and the seed no longer has key "101". Finally, going offline and tapping the light leaves the item unliked, with the count still at 1 and nothing stored.

For the who-reacted list after removal, I compare against the string recorded before reacting rather than writing out expected rows. That is the strongest statement: after a take-back, the list is exactly what it was. It also keeps the test independent of how any seed user is named.

Since I avoid the light's numeric type, the check that the clap was dropped rests on the stored type not being "1". That is the clap's type as the post test establishes it. I do not assert a count before the server answers. The post test's comment about its count before the answer shows that this number depends on who had already reacted. Pinning it for comments would be guessing.

The drill post itself also lacks one check. After the removal, its seed is `{"102":"1"}`, yet the who-reacted list is never reopened. Before it goes offline, I open the drill post's footer and check three things about the joined text. It starts with the clap emoji, since type "1" probably shows as the clap, matching the report post's list. It ends with "|Reacciones a la publicación". It splits into exactly three parts: one emoji, one name, and the title. This proves the list follows the server's answer rather than a cached copy. I place the check before `Host.network(false)`, so the reactions screen can still load.

The row-reuse test gets two server-side assertions after its existing ones. The question's seed reactions must now contain "101". The answer "Están detallados" must still have an empty reactions object. The test already shows that comment displaying thumbs-up " 0", so zero is what the seed should say. Together these prove that the request, not just the client callback, went to the comment that was reacted to.

In the who-reacted test, right after the count rises to " 2", I add that the seed comment has "101". The later list assertion then rests on stored data and not only on the screen.

The authorless post test builds comment 5099 with an empty `autor` object and an empty `reactions` object. It already checks that the comment binds. The next risk is reacting to it, because the adapter may reach into the author when it redraws the row after the answer. I keep the row that `Host.row` returns, react with the light, and settle. Then I expect thumbs-up " 1" and "101" in the seed. The who-reacted list should start with the light emoji "💡", which the existing comment list already shows for the light. It should end with "|Reacciones al comentario" and have exactly three parts.

The writing test creates comments through the server. A comment that exists only because the app just posted it is the likeliest to carry a wrong or missing id. After the existing check that index 1 of the drill post's comments is "De acuerdo", I react with the light to the typed comment, "punto de encuentro". I then expect its item to be liked, its count to read " 1", and index 0 of the seed comments to hold "101" in its reactions. This happens before `Host.returnResult`. A comment reaction does not change the post's comment count or read state, so the later assertions on "Foro (1)" and the comment count of 2 are unaffected.

The file's header lists the helpers each test relies on. I reword it to mention `comment` beside `post` and `seedComment` beside `seedPost`, so it stays true. No existing assertion is dropped or loosened, and every new call uses methods of classes the file already uses or the two helpers it gains.

@@ -3,9 +3,10 @@
  * reactions are toggled at once and then corrected by the server, how rows reused for other items
  * keep their own data, who-reacted lists, comment writing, and new posts whose pictures and files
  * are uploaded to the bucket before the post is created. `forum` opens the same course's Forum tab
- * for every test, `post` and `seedPost` give access to an adapter item and to the matching seed
- * object, and `pictureWidth`, `fetch` and `link` read back what a post shows and download it as a
- * browser would. Tests that change the seed do so before `forum()` when the first load must see
+ * for every test, `post` and `comment` give access to an adapter item, `seedPost` and
+ * `seedComment` to the matching seed object, and `pictureWidth`, `fetch` and `link` read back what
+ * a post shows and download it as a browser would. Tests that change the seed do so before
+ * `forum()` when the first load must see
  * it, or before a pull or a click when only the next request should.
  */
 package com.beldedex.flip;
@@ -77,12 +78,30 @@
         return ((RecyclerAdapter_Post.ViewHolder) ((RecyclerView) course.findViewById(R.id.postsList)).getChildViewHolder(row)).item;
     }
 
+    private static Item_Comment comment(Activity comments, View row) {
+        // Reads the `item` field of the comment adapter's ViewHolder for that row, as `post` does
+        // for a post row.
+        return ((RecyclerAdapter_Comment.ViewHolder) ((RecyclerView) comments.findViewById(R.id.commentsList)).getChildViewHolder(row)).item;
+    }
+
     private JSONObject seedPost(int ptid) throws Exception {
         JSONArray posts = server.seed().getJSONArray("posts");
         // Linear search by `ptid`; a missing id fails the test with an AssertionError instead of
         // returning null.
         for (int i = 0; i < posts.length(); i++) if (posts.getJSONObject(i).getInt("ptid") == ptid) return posts.getJSONObject(i);
         throw new AssertionError("no post " + ptid);
+    }
+
+    private JSONObject seedComment(String text) throws Exception {
+        JSONArray posts = server.seed().getJSONArray("posts");
+        // The first comment of any post whose body contains the text, the way the tests name a
+        // comment's row; a missing one fails the test like a missing post.
+        for (int i = 0; i < posts.length(); i++) {
+            JSONArray comments = posts.getJSONObject(i).optJSONArray("comments");
+            if (comments == null) continue;
+            for (int j = 0; j < comments.length(); j++) if (comments.getJSONObject(j).getString("body").contains(text)) return comments.getJSONObject(j);
+        }
+        throw new AssertionError("no comment " + text);
     }
 
     /** The picture a pager shows once its page is made, and the link of a file list: fetched as the browser would. */
@@ -174,6 +193,12 @@
         assertNull(item.getLikeType());
         assertEquals(course.getString(R.string.fa_thumbs_up) + " 1", Host.text(drill, R.id.postLikes));
         assertEquals("{\"102\":\"1\"}", seedPost(1211).getJSONObject("reactions").toString());
+        // The who-reacted list follows the server: only user 102's clap is left, then the title.
+        drill.findViewById(R.id.postFooterContainer).performClick();
+        String left = String.join("|", Host.texts(Host.follow()));
+        assertTrue(left, left.startsWith("👏|"));
+        assertTrue(left, left.endsWith("|Reacciones a la publicación"));
+        assertEquals(left, 3, left.split("\\|").length);
         // Offline, the optimistic toggle is undone at once because no request can be sent.
         Host.network(false); // offline nothing is sent: the tap is taken back
         drill.findViewById(R.id.buttonHeart).performClick();
@@ -214,6 +239,9 @@
         assertEquals(comments.getString(R.string.fa_thumbs_up) + " 0", Host.text(question, R.id.commentLikes));
         assertTrue(reacted.isLiked());
         assertEquals(2, reacted.getLikes());
+        // On the server too the reaction went to the question, and the answer still has none.
+        assertTrue(seedComment("¿Cuáles eran").getJSONObject("reactions").has("101"));
+        assertEquals(0, seedComment("Están detallados").getJSONObject("reactions").length());
     }
 
     @Test
@@ -237,9 +265,59 @@
         Host.settle();
         // Reacting to a comment raises its shown count from 1 to 2.
         assertEquals(comments.getString(R.string.fa_thumbs_up) + " 2", Host.text(question, R.id.commentLikes));
+        assertTrue(seedComment("¿Cuáles eran").getJSONObject("reactions").has("101"));
         question.findViewById(R.id.commentFooter).performClick();
         // The comment's footer opens the same reactions screen, now titled for a comment.
         assertEquals("💡|Ana Rojas|👍|Camila Muñoz|Reacciones al comentario", String.join("|", Host.texts(Host.follow())));
+    }
+
+    @Test
+    public void aCommentReactionTogglesAtOnceAndTheAnswerSettlesItOnePerUser() throws Exception {
+        Activity_Course_Recycle course = forum();
+        Host.row(course, R.id.postsList, "Resultados de la inspección").findViewById(R.id.postComment).performClick();
+        Activity comments = Host.follow();
+        View question = Host.row(comments, R.id.commentsList, "¿Cuáles eran");
+        Item_Comment item = comment(comments, question);
+        // Who had reacted before this user did, to compare with once the reaction is taken back.
+        question.findViewById(R.id.commentFooter).performClick();
+        String before = String.join("|", Host.texts(Host.follow()));
+        // Tapping a comment's likes counter opens its reaction picker, as on a post.
+        question.findViewById(R.id.commentLikes).performClick();
+        assertEquals(View.VISIBLE, question.findViewById(R.id.reactsContainer).getVisibility());
+        question.findViewById(R.id.buttonLight).performClick();
+        // The tap likes the comment at once, before the server has answered.
+        assertTrue(item.isLiked());
+        // A second reaction while the first is in flight is ignored, so only the light reaches the
+        // server.
+        question.findViewById(R.id.buttonClap).performClick(); // dropped: one request at a time
+        Host.settle();
+        assertTrue(item.isLiked());
+        assertEquals(2, item.getLikes());
+        assertEquals(comments.getString(R.string.fa_thumbs_up) + " 2", Host.text(question, R.id.commentLikes));
+        assertFalse("1".equals(seedComment("¿Cuáles eran").getJSONObject("reactions").getString("101"))); // not the clap's type
+        // Another type: the local toggle takes the like back, the answer keeps it with the new type.
+        question.findViewById(R.id.buttonClap).performClick();
+        assertFalse(item.isLiked());
+        Host.settle();
+        assertTrue(item.isLiked());
+        assertEquals(2, item.getLikes());
+        assertEquals("1", seedComment("¿Cuáles eran").getJSONObject("reactions").getString("101"));
+        // The same type again takes it back: the count drops to 1 and the server forgets user 101.
+        question.findViewById(R.id.buttonClap).performClick();
+        Host.settle();
+        assertFalse(item.isLiked());
+        assertEquals(1, item.getLikes());
+        assertEquals(comments.getString(R.string.fa_thumbs_up) + " 1", Host.text(question, R.id.commentLikes));
+        assertFalse(seedComment("¿Cuáles eran").getJSONObject("reactions").has("101"));
+        // The who-reacted list is back to what it was before this user reacted.
+        question.findViewById(R.id.commentFooter).performClick();
+        assertEquals(before, String.join("|", Host.texts(Host.follow())));
+        // Offline, the optimistic toggle is undone at once because no request can be sent.
+        Host.network(false);
+        question.findViewById(R.id.buttonLight).performClick();
+        assertFalse(item.isLiked());
+        assertEquals(comments.getString(R.string.fa_thumbs_up) + " 1", Host.text(question, R.id.commentLikes));
+        assertFalse(seedComment("¿Cuáles eran").getJSONObject("reactions").has("101"));
     }
 
     @Test
@@ -253,12 +331,24 @@
         Host.row(course, R.id.postsList, "¿Dónde se piden los guantes").findViewById(R.id.postComment).performClick();
         Activity comments = Host.follow();
         assertEquals("¿Dónde se piden los guantes nuevos?", Host.text(comments.getWindow().getDecorView(), R.id.fullPostTitle));
-        Host.row(comments, R.id.commentsList, "En bodega.");
+        View orphan = Host.row(comments, R.id.commentsList, "En bodega.");
         // Data not in base64 is read as a url's: '#' would end it and '%' start an escape.
         var body = org.robolectric.Shadows.shadowOf((WebView) comments.findViewById(R.id.contentWebView)).getLastLoadData();
         // The body is loaded as base64, so its '#' and '%' characters reach the page unchanged.
         assertEquals("base64", body.encoding);
         assertEquals("<p>Talla #8, 100% nitrilo.</p>", new String(Base64.getMimeDecoder().decode(body.data), StandardCharsets.UTF_8));
+        // A comment whose author is gone can still be reacted to, and its who-reacted list holds
+        // only the new reaction.
+        orphan.findViewById(R.id.commentLikes).performClick();
+        orphan.findViewById(R.id.buttonLight).performClick();
+        Host.settle();
+        assertEquals(comments.getString(R.string.fa_thumbs_up) + " 1", Host.text(orphan, R.id.commentLikes));
+        assertTrue(seedComment("En bodega.").getJSONObject("reactions").has("101"));
+        orphan.findViewById(R.id.commentFooter).performClick();
+        String reacted = String.join("|", Host.texts(Host.follow()));
+        assertTrue(reacted, reacted.startsWith("💡|"));
+        assertTrue(reacted, reacted.endsWith("|Reacciones al comentario"));
+        assertEquals(reacted, 3, reacted.split("\\|").length);
     }
 
     @Test
@@ -291,6 +381,14 @@
         assertEquals(2, ((RecyclerView) comments.findViewById(R.id.commentsList)).getAdapter().getItemCount());
         // Index 1 of the post's comments is the quick reply, sent after the typed one.
         assertEquals("De acuerdo", seedPost(1211).getJSONArray("comments").getJSONObject(1).getString("body"));
+        // A comment just written can be reacted to at once, and the reaction is stored under it.
+        View typed = Host.row(comments, R.id.commentsList, "punto de encuentro");
+        typed.findViewById(R.id.commentLikes).performClick();
+        typed.findViewById(R.id.buttonLight).performClick();
+        Host.settle();
+        assertTrue(comment(comments, typed).isLiked());
+        assertEquals(comments.getString(R.string.fa_thumbs_up) + " 1", Host.text(typed, R.id.commentLikes));
+        assertTrue(seedPost(1211).getJSONArray("comments").getJSONObject(0).getJSONObject("reactions").has("101"));
         // Returning to the forum marks the post read, updates its comment count and lowers the
         // forum tab's unread count from 2 to 1.
         Host.returnResult(comments, request, course); // back in the forum: the post read, its comments counted
